Changing a module's city can update the wrong air conditioner. The reply is applied to whichever row was tapped last, not to the row the request was sent for. Results that do not belong to this screen's city picker are also handled as if they did. Each reply should update only its own module and label.

Tapping a row stores that module's mac and its city label in the `mac` and `tv_city` fields. The request sent from `onActivityResult` is asynchronous, but `onReqSuccess` reads both fields only when the reply arrives. If the user taps a second row while the first request is still in flight, the fields now point at that second row. Here is an example. Row A has mac "A1", and the user picks city 101. Before the reply arrives, the user taps row B, with mac "B2". The OK reply then sets `getModuleByMac("B2").city` to "101" and rewrites B's label, while the server changed A. The only checks are `resultCode == 5` and `city != null`. `requestCode` is never compared with `REQUEST_CODE_EDIT_DEV`, and `data` is dereferenced without a check. If the activity is recreated, `mac` and `tv_city` come back null, and the reply handler would throw.

My fix copies `mac` and `tv_city` into final locals in `onActivityResult` and uses those locals in the reply handler and in `sendChangeCity`. I could instead disable the other rows while a request is pending, but that changes the UI. Capturing the values ties each reply to its own request and costs nothing. With the copy in place, the A/B example updates module "A1" and row A's label, and row B is left alone.

The handler should act only when `requestCode` is `REQUEST_CODE_EDIT_DEV`, `resultCode` is 5, and `data` is non-null. It should also skip the request when the stored mac or label is null, because it cannot tell which row the result is for. `getModuleByMac` may return null if the module list changed while the picker was open. In that case I leave the module alone but still update the label, since the server accepted the change. The header comment and the inline comment both describe the old field-based behaviour, so I need to correct them.

A test should start two changes back to back, tapping a different row before the first reply arrives, and check that each module and label gets its own city. It should also deliver a result with another request code and check that nothing is sent.

@@ -2,8 +2,10 @@
  * Lists every module in app.gloableModuleList as an inflated row showing its name and city, and
  * lets the user change a module's city. A row's button stores that module's mac and city label in
  * the mac and tv_city fields and opens SelectCityActivity. onActivityResult then sends the picked
- * province and city to the server and, on an OK reply, updates the module and that label. Because
- * the two fields hold only the last tapped row, one pending selection is tracked at a time.
+ * province and city to the server and, on an OK reply, updates the module and that label. The two
+ * fields hold only the last tapped row, so onActivityResult copies them before sending and each
+ * reply updates the row it was sent for. Results for other requests, or after the fields were
+ * lost, are ignored.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -108,12 +110,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Acts only when the returned result code is 5 and a City came back in the "city" extra.
-		if (resultCode == 5) {
+		// Acts only on replies to this activity's own request that carry a result code of 5 and a
+		// City in the "city" extra.
+		if (requestCode == REQUEST_CODE_EDIT_DEV && resultCode == 5 && data != null) {
 			City city = (City) data.getSerializableExtra("city");
-			if(city != null) {
+			if(city != null && mac != null && tv_city != null) {
 				final int provinceID = city.provinceId;
 				final int cityID = city.cityId;
+				// Copied so a row tapped while this request is in flight cannot redirect its reply.
+				final String targetMac = mac;
+				final TextView targetCity = tv_city;
 				
 				// Only an OK reply updates the module's city and province and the label.
 				ReqDataTask.RequestInterface reqInter = new ReqDataTask.RequestInterface() {
@@ -123,12 +129,16 @@
 						try {
 							Result rs = Result.parse(in);
 							if (rs.OK()) {
-								// The module is looked up by the stored mac and its ids are kept
-								// as decimal strings. The label is re-read from HaierCityDao with
-								// that same string, so cityID 101 becomes "101" in both places.
-								app.getModuleByMac(mac).city = cityID +"";
-								app.getModuleByMac(mac).province = provinceID +"";
-								tv_city.setText(HaierCityDao.getCityNameById(cityID+""));
+								// The module is looked up by the mac captured for this request and
+								// its ids are kept as decimal strings. The label is re-read from
+								// HaierCityDao with that same string, so cityID 101 becomes "101"
+								// in both places.
+								Module module = app.getModuleByMac(targetMac);
+								if (module != null) {
+									module.city = cityID +"";
+									module.province = provinceID +"";
+								}
+								targetCity.setText(HaierCityDao.getCityNameById(cityID+""));
 							}
 						} catch (AppException e) {
 							e.makeToast(context);
@@ -144,7 +154,7 @@
 					}
 				};
 				
-				RequestSender.sendChangeCity(this, app.loginInfo.getSession(), mac, provinceID, cityID, reqInter);
+				RequestSender.sendChangeCity(this, app.loginInfo.getSession(), targetMac, provinceID, cityID, reqInter);
 			}
 
 		}
